Refreshing the stored customer balances takes two separate calls today: one that clears the table and one that inserts the new row. Each commits on its own. In between, a read finds no balances at all, and if the insert fails the earlier balances are already gone. Please give VehicleDaoImpl a single operation that swaps whatever is stored for a new set of balances, so that readers see either the old balances or the new ones and a failed write keeps the old. The existing operations and the VehicleDao interface should keep behaving as they do now.

The class offers three operations on CustomerBalancesDatabaseEntity: insert, get and deleteAll. The header comment says that insert runs its adapter inside a transaction, and deleteAll opens and closes a transaction of its own around the DELETE. Each is sound alone. What is missing is a way to do both as one step, which is what a refresh of the customer's balances needs.

The cost shows in get. Its result starts as null and is only filled when moveToFirst succeeds, so an empty table reads as null. A caller who refreshes by calling deleteAll and then insert commits an empty table first. Any read that lands between the two gets null, as if the customer had no balances. If the insert then throws, or the process dies, that empty state is permanent, because the DELETE has already been committed.

Leaving out the deleteAll is not a good way round this. The query is a plain SELECT * with no ordering, and get takes the first row it is handed. If an insert leaves an older row beside the new one, which depends on the ids and on how the adapter treats conflicts, get can return the older one. So the table has to be cleared, and the clearing has to belong to the same transaction as the insert.

Take a stored row with id 1 and a pointsBalance of 500, and a refresh that brings 650. Today deleteAll commits, get returns null for a while, and get returns 650 only once insert has committed. If the insert throws, get goes on returning null. With replace, a reader gets 500 until the transaction commits and 650 afterwards. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the DELETE back, and get still returns 500.

A second case is a table that already holds two rows, say 500 under id 1 and 550 under id 2. Adding 650 under id 3 with insert alone leaves three rows, and get may well return 500. With replace both old rows go and only 650 is left, so the first row is the right one. On an empty table the DELETE simply matches nothing and replace amounts to an insert. That means a first write needs no separate path.

I could build replace by opening a transaction and calling deleteAll and insert inside it. Android's SQLite transactions nest, so that would work, but it would open two inner transactions and repeat the suspending-transaction assertion for no gain. It would also make the all-or-nothing guarantee depend on the nesting rules. I prefer one flat transaction that reads the same way as the one in deleteAll, with a single success mark after both steps.

That needs the DELETE without a transaction around it, so I move acquiring, running and releasing the shared statement into a private deleteRows, which both deleteAll and replace call from inside their own transaction. Copying those lines into replace would be the other choice, but the release in the finally block is exactly the kind of thing that drifts when it exists twice. The helper keeps the acquire and release pair together, and its comment says that the caller must already hold a transaction.

This shifts one detail in deleteAll: the statement is now acquired after beginTransaction and released before endTransaction, where today it is the other way round. I see no effect for callers. The statement has finished running when it is released, and the rollback belongs to the database and not to the statement. If acquire itself fails, the transaction is already open, but the finally block closes it without a success mark, so the table stays as it was. The same DELETE still runs, and deleteAll still commits only when it succeeds.

I leave VehicleDao alone, so replace is a public method of the class without an @Override. It is still reachable, since the generated database class keeps its DAO in a public field typed as VehicleDaoImpl. Code that holds only the interface keeps the two-step route until someone decides to declare the method there, and I say so in the class comment so that nobody searches the interface for it. The header and constructor comments also need to change, because the shared statement no longer serves deleteAll alone, and a note in get can explain when the first row is certain to be the latest.

A test against an in-memory database should pin down four things: replace on an empty table stores the row; replace over several rows leaves exactly the new one; replace whose insert fails leaves the earlier row readable; and deleteAll still empties the table, also when called twice in a row, which exercises the release of the shared statement. For the failing insert, a null entity is probably enough, since the adapter has to read its fields to bind them, though that has to be checked against the adapter. Calling replace again after that failure is worth adding, because it shows that the transaction was closed properly.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the customer's balances row through Room. Insert runs the insert adapter inside
- * a transaction, get reads the table's first row into an entity, and deleteAll runs one reusable
- * DELETE statement inside a transaction. Each method first asserts that it is not called from
+ * a transaction, replace runs a DELETE and the insert adapter inside one common transaction, get
+ * reads the table's first row into an entity, and deleteAll runs the same reusable DELETE
+ * statement inside a transaction. Each public method first asserts that it is not called from
  * within a suspending transaction.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 /**
  * Room DAO implementation for the customer's balances (table CustomerBalancesDatabaseEntity).
+ * To refresh balances that are already stored, use {@link #replace}, which this class offers in
+ * addition to the methods of VehicleDao.
  */
 public final class VehicleDaoImpl implements VehicleDao {
     private final RoomDatabase database;
@@ -25,8 +28,8 @@
     public VehicleDaoImpl(ShellDatabase database) {
         this.database = database;
         this.insertAdapter = new CustomerBalancesInsertAdapter(database);
-        // The statement is compiled once and shared, and deleteAll hands it out with acquire and
-        // returns it with release.
+        // The statement is compiled once and shared by deleteAll and replace. Both go through
+        // deleteRows, which hands it out with acquire and returns it with release.
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             protected String createQuery() {
@@ -49,6 +52,24 @@
         }
     }
 
+    /**
+     * Stores the given balances in place of everything stored so far. Readers see either the
+     * earlier balances or the new ones, and never an empty table in between.
+     */
+    public final void replace(CustomerBalancesDatabaseEntity entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteRows();
+            insertAdapter.insert(entity);
+            // The mark comes after both steps, so an exception from the adapter also rolls the
+            // DELETE back and the earlier balances stay stored.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final CustomerBalancesDatabaseEntity get() {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CustomerBalancesDatabaseEntity", 0);
@@ -56,7 +77,8 @@
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             CustomerBalancesDatabaseEntity result = null;
-            // Only the first row is read, and an empty table gives null.
+            // Only the first row is read, and an empty table gives null. After replace the table
+            // holds a single row, so the first row is then the latest balances.
             if (cursor.moveToFirst()) {
                 // The nullable columns go through isNull first so that, for example, a NULL
                 // expiringDate stays null instead of reading as 0 from getLong.
@@ -81,14 +103,25 @@
     @Override
     public final void deleteAll() {
         database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleteRows();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            // Returns the shared statement so that the next deleteAll can reuse it.
+        }
+    }
+
+    /**
+     * Runs the shared DELETE statement. The caller must already have begun a transaction, and it
+     * decides whether the deletion is committed.
+     */
+    private void deleteRows() {
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            // Returns the shared statement so that the next deleteAll or replace can reuse it.
             deleteAllStatement.release(statement);
         }
     }
